When a user deletes a car, the delete view hears that it worked, but the lookup view keeps the violation list it fetched earlier, which can still include the deleted car. A screen that shows both has to request a new lookup itself. Let a screen choose, when it creates the presenter, to have the violation list fetched again after each successful delete. With that choice on, an answer to a lookup begun before the delete must not overwrite the fresh list. Screens that do not choose it must behave exactly as they do today.

The presenter serves two views, but its two operations know nothing of each other. When the model reports a successful delete, the callback calls deleteCarView.deleteCarSuccess() and stops. The lookup view hears nothing, so whatever list it received earlier stays as it was. If that list held entries for the car that has just gone, they stay on screen until somebody asks for another lookup.

The presenter is the natural place to close that gap, because the two-view constructor already gives it both views and the model. It knows the moment a delete succeeds and it knows how to fetch a list. Without help here, every screen that combines the two views has to remember to call getCarViolations() from its own deleteCarSuccess().

I do not want to make the reload unconditional. CarOffenceFindActivity builds the presenter with itself as both views, and it may already start a lookup when it hears of a successful delete; that still has to be checked. An automatic reload would then double its requests, and it would also give the lookup view callbacks it does not expect. So the behaviour becomes a choice made at construction: a third, boolean constructor argument called reloadAfterDelete. The existing two-argument constructor delegates with false, so that activity compiles as before and gets the same callbacks.

A constructor argument suits this better than a new method on the presenter. The class implements the CarViolationPresenter interface, and the activity holds its presenter by that type, so a setter on the implementation alone would be out of reach without a cast. The choice also belongs next to the views it concerns. The delete-only constructor gets no such argument: the class comment says it sets no lookup view, so there would be nobody to receive the list, and its flag simply keeps the default of false.

Reloading alone is not quite enough, because the model answers through listeners and a lookup may still be waiting when a delete finishes. Its answer could describe the state before the delete and arrive after the reload's answer, putting the deleted car back on screen. To prevent that I keep a counter, reloadsStarted. Each lookup remembers the value at its start, and its listener returns without calling the view if the counter has moved since. The reload raises the counter first and starts its lookup second, so its own answer counts as current. The same check guards the failure callback, since an error from a replaced lookup would be just as misleading.

Take a lookup that starts while the counter is 0, followed by a delete of car A that succeeds before the lookup answers. Under the present lines the late answer, say entries for A and B, goes straight to getCarViolationsSuccess and A is displayed although it is deleted. With the option on, the delete raises the counter to 1 and starts a second lookup. The first answer compares 0 with 1 and is dropped, and the second compares 1 with 1 and delivers the entries for B. With the option off the counter never leaves 0, so both comparisons always match and every answer is forwarded as now.

Several deletes in quick succession work the same way. If a second one succeeds while the first reload is pending, the counter goes to 2, the first reload's answer is dropped and only the last one reaches the view. A screen that switches the option on therefore cannot expect one answer per lookup; it gets an answer for the latest one, which matters if it counts requests to hide a progress indicator. The plain int is enough provided the model delivers its callbacks on the same thread that calls the presenter, which is probably so but worth confirming.

The order of notification deserves care. The delete view is told first and the reload starts afterwards, so a screen can close its dialog before new data arrives. Deleting the last car probably makes the reload return an empty list, and the existing rule then reports a failure with an empty message. I leave that rule alone, because it is how the lookup view already learns that there is nothing to show. A screen that opts in should clear its list at that point.

A test needs a way to substitute the model, since the constructor creates CarViolationModelImpl itself. Given that, it should pin down four things: with the two-argument constructor a successful delete triggers no lookup; with the option on it triggers exactly one, after deleteCarSuccess(); an older lookup that answers late reaches the view neither as success nor as failure; and the reload's own answer does get through.

@@ -3,7 +3,9 @@
  * delete view that receives delete outcomes. Each call builds an anonymous listener that forwards
  * the model's result to the matching view. Which calls are usable depends on the constructor. The
  * delete-only constructor sets no lookup view, so an instance built that way should only be used
- * for deleteUserCar.
+ * for deleteUserCar. The three-argument constructor can switch on a reload of the violation list
+ * after every successful delete. Only then can a lookup result be dropped instead of forwarded:
+ * when a reload has started since that lookup began, the reload answers in its place.
  */
 package com.pellevex.anjia.illegal.presenter;
 
@@ -22,10 +24,24 @@
     private CarOffenceFindView carOffenceFindView;
     private DeleteCarView deleteCarView;
     private CarViolationModel model;
+    // Whether a successful delete is followed by a new lookup for the lookup view.
+    private boolean reloadAfterDelete;
+    // Number of reloads started so far; a lookup that began at a lower number is outdated.
+    private int reloadsStarted;
 
     public CarViolationPresenterImpl(CarOffenceFindView carOffenceFindView,DeleteCarView delete){
+        this(carOffenceFindView,delete,false);
+    }
+
+    /*
+     * With reloadAfterDelete set, the lookup view receives a fresh violation list after each
+     * successful delete, without having to call getCarViolations itself.
+     */
+    public CarViolationPresenterImpl(CarOffenceFindView carOffenceFindView,DeleteCarView delete,
+                                     boolean reloadAfterDelete){
         this.deleteCarView = delete;
         this.carOffenceFindView = carOffenceFindView;
+        this.reloadAfterDelete = reloadAfterDelete;
         model = new CarViolationModelImpl();
     }
 
@@ -37,9 +53,14 @@
 
     @Override
     public void getCarViolations() {
+        final int reloadsAtStart = reloadsStarted;
         model.getCarViolations(new CarViolationModel.GetCarViolationsListener() {
             @Override
             public void getCarViolationsSuccess(List<CarViolationsDto> dtos) {
+                // This list may still contain a car deleted since; the reload brings a newer one.
+                if (reloadsAtStart != reloadsStarted){
+                    return;
+                }
                 // A list that EmptyUtils does not report as non-empty goes to the view as a
                 // failure with an empty message rather than as a success.
                 if (EmptyUtils.isNotEmpty(dtos)){
@@ -51,6 +72,10 @@
 
             @Override
             public void getCarViolationsFailure(String msg) {
+                // The reload reports its own outcome, so an older failure is of no interest.
+                if (reloadsAtStart != reloadsStarted){
+                    return;
+                }
                 carOffenceFindView.getCarViolationsFailure(msg);
             }
         });
@@ -71,6 +96,12 @@
             @Override
             public void deleteUserCarSuccess() {
                 deleteCarView.deleteCarSuccess();
+                if (reloadAfterDelete){
+                    // Count first, so that the lookup started here is the current one and all
+                    // lookups still waiting for an answer become outdated.
+                    reloadsStarted++;
+                    getCarViolations();
+                }
             }
 
             @Override
